A set of logging options can be created without a library name, and it is then accepted and can be printed. But comparing it with another record, or putting it into a hash map or set, throws a NullPointerException far from where it was built. The result even depends on which side the comparison starts from.

Options without a library name should compare and hash like any other value: equal to each other when the flag and event type match, and never equal to options that have a name. Results for named options, including their hash codes, must stay as they are.

The constructor takes libraryName and stores it as it comes, with no check, so an instance with a null name is a perfectly reachable state. toString copes with it, because it measures the name through String.valueOf. The trouble sits in equals and hashCode, which both call a method directly on this.libraryName. The comment in equals admits as much by saying the name must be non-null in those two places, yet nothing enforces that when the object is made.

That makes the class half usable for such instances, and it contradicts the header comment, which says that instances can serve as map keys or set members. The failure also shows up late: the object is built quietly and the exception comes from whatever code first hashes or compares it. That stack trace points at a collection call and says nothing about who left the name out.

The comparison is lopsided too. Take a record named "vision" with the flag true and event type 7, and a second one with a null name and the same flag and type. Today the first compared to the second gives false, because String.equals accepts null and answers false. The second compared to the first throws a NullPointerException. With a null-tolerant comparison both directions give false, which is what the equals contract expects of two records of this class.

Now take two separate instances that both have a null name, the flag true and event type 7. Today equals throws on them, although the same instance compared to itself still returns true through the identity check at the top. Afterwards the two are equal. Their hash codes agree as well, since the name contributes 0, so the innermost step is 1000003 ^ 0, which is 1000003, and the flag and event type are then mixed in as they always were. Adding both to a HashSet leaves one element instead of failing on the first add.

The obvious alternative is to refuse a null name in the constructor. It would move the failure to a better spot, but it would also break any caller that leaves the name out today and only reads the fields or prints the object. Such callers may well exist, and I cannot rule them out from this class. Replacing a missing name with some default text is no better: the getter would start returning something the caller never passed, and a record that really carries that text would become equal to one with no name at all. Accepting the state the constructor already allows, and making the two failing methods agree with it, is the least disruptive choice.

For the means, java.util.Objects does exactly what is needed. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which is the same call made now. Objects.hashCode returns 0 for null and the object's own hash code otherwise. For a named record both methods therefore give precisely today's answers. I keep the arithmetic in hashCode untouched, with the multiplier 1000003 and the 1231 and 1237 values for the flag, and only change where the name's hash comes from.

One point deserves care: equals accepts any AbstractRecord whose three getters match, not only this class. For a different subclass that returns null from getName, this side will now answer true where it used to throw. Whether that subclass answers the same in reverse, and hashes a missing name to 0, depends on its own code and still has to be checked if such a subclass exists. The same dependence already applies to named records, so I am not adding a new kind of risk, and narrowing the type check would change results that callers may rely on.

The comments have to follow the behaviour. The line demanding a non-null name becomes false and must go, the header should say that the name may be missing, and the constructor is the natural place to tell callers what leaving it out means. In toString I leave the logic alone and only note why the String.valueOf call matters: for a null name it yields a length of 4, so the initial capacity is 108. A record whose name is the text "null" will print the same as one with no name, but equals keeps the two apart, and the printed form should not change for this.

A test should pin down four things: two nameless records with equal flag and event type are equal and share a hash code; a nameless and a named record are unequal in both directions, including the name "null"; nameless records that differ only in the flag or only in the event type are unequal; and a named record still hashes to the value given by the existing formula.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object holding a library name, a Firelog enable flag and an event type, exposed
  * through the AbstractRecord getters. Equality and hashing cover all three fields, so instances
- * can serve as map keys or set members.
+ * can serve as map keys or set members. The library name may be missing (null); such instances
+ * compare and hash like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MlKitLoggingOptions
 extends AbstractRecord {
@@ -11,6 +14,14 @@
     public final boolean enableFirelog;
     public final int firelogEventType;
 
+    /**
+     * Stores the three values as given.
+     *
+     * @param libraryName the library name, or null if there is none; options without a name are
+     *     equal only to other options without a name
+     * @param enableFirelog the Firelog enable flag
+     * @param firelogEventType the Firelog event type
+     */
     public MlKitLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
@@ -38,11 +49,12 @@
             return true;
         }
         // Any AbstractRecord with the same three getter values is equal, not just this class.
-        // libraryName must be non-null here and in hashCode.
+        // Two missing names count as the same name. A missing name never matches a present one,
+        // not even the text "null".
         if (object instanceof AbstractRecord) {
             AbstractRecord other = (AbstractRecord)object;
             String name = other.getName();
-            if (this.libraryName.equals(name) && this.enableFirelog == other.isActive() && this.firelogEventType == other.getId()) {
+            if (Objects.equals(this.libraryName, name) && this.enableFirelog == other.isActive() && this.firelogEventType == other.getId()) {
                 return true;
             }
         }
@@ -52,8 +64,10 @@
     @Override
     public final int hashCode() {
         // Mixes the three fields with the multiplier 1000003, using 1231 for true and 1237 for
-        // false as Boolean.hashCode does.
-        return this.firelogEventType ^ (1000003 * (1000003 * (1000003 ^ this.libraryName.hashCode()) ^ (true != this.enableFirelog ? 1237 : 1231)));
+        // false as Boolean.hashCode does. A missing library name contributes 0, in step with
+        // equals, which treats all missing names as the same.
+        int nameHash = Objects.hashCode(this.libraryName);
+        return this.firelogEventType ^ (1000003 * (1000003 * (1000003 ^ nameHash) ^ (true != this.enableFirelog ? 1237 : 1231)));
     }
 
     @Override
@@ -61,6 +75,7 @@
         String name = this.libraryName;
         boolean enabled = this.enableFirelog;
         int eventType = this.firelogEventType;
+        // String.valueOf also covers a missing library name, which is printed as null.
         int nameLength = String.valueOf(name).length();
         // The capacity is an estimate of the fixed text plus the name length; a longer result just
         // makes the builder grow.
